The "no more data" footer and the empty-state view ignore the size and margins set on the outermost element of their layouts. A root declared full width with a fixed height and a top margin reaches the list with none of those values, so a centred message can collapse to the width of its text. Both views should be handed to the list with the width, height and margins their layout root declares, whether or not the list already has a layout manager. Inflation on first use, reuse of the inflated view, and detaching it before it is shown again should stay as they are.

Both add methods build their view with View.inflate(mContext, ..., null). That null is the parent, and the parent is what turns the layout_ attributes on a root element into a LayoutParams object. Without one, the inflater still builds the root and its children, but the root's own layout_width, layout_height and margins are dropped and its getLayoutParams() returns null. The children are unaffected, because each has a real parent inside the layout. That makes the fault easy to miss: everything inside the footer looks right, and only its outer box is wrong.

The view then goes straight to mRecyclerView.addFooterView. A view that reaches a RecyclerView without params gets the layout manager's defaults, and for a LinearLayoutManager those are wrap_content in both directions. TRecyclerView probably passes the footer on as an ordinary item, so I expect that to happen here. If it sets params of its own, the declared values may still be overridden, and that has to be checked against the library.

Take an empty layout whose root says match_parent wide, 200dp high, with a 12dp top margin, on a screen of density 2. Under the present lines mEmptyView comes back with null params, so the list chooses wrap_content by wrap_content with no margin: the box shrinks to its content and a message centred in it sits at the start edge. With the new lines the same view carries width MATCH_PARENT, height 400 pixels and a top margin of 24 pixels before addFooterView is called. A footer root of match_parent by 48dp likewise goes from null params to MATCH_PARENT by 96.

The obvious cure is to inflate against mRecyclerView with attachToRoot false. I decide against it because RecyclerView generates params through its layout manager and throws IllegalStateException when none is set. Today inflation does not depend on that, so a screen that sends a refresh event before its layout manager is in place would start to crash. Guarding on the layout manager and falling back to null is no better: the view is cached, so one early event would leave it without params for good.

Instead I inflate against a temporary FrameLayout made from mContext, again with attachToRoot false. The FrameLayout only supplies params and never becomes the view's parent, so the view is free to be added to the list. Its params are a MarginLayoutParams subclass, and the standard layout managers convert those into their own type while keeping width, height and margins. If the footer is wrapped in some other container first, a normal ViewGroup makes the same conversion. The one value that does not survive is layout_gravity, which has no meaning for a list item and is discarded today as well.

The two add methods hold the same branch twice: inflate if nothing is cached and a context exists, otherwise detach. Correcting the inflation separately in each would leave two copies of a rule that is easy to get wrong, so I put the branch in one private helper, prepareView, that takes the cached view and its layout id and returns the view to add. Each add method stores the result in its own field and still makes its own addFooterView call. The condition is unchanged, including the case with no view and no context, where null goes through removeView, which returns early, and then on to addFooterView as it does now.

Reuse needs care, since the existing detach step is what keeps repeated EMPTY events from stacking copies. On the second call the cached view is not null, so the helper goes through removeView and returns the same instance. Nothing is inflated again, and whatever params the view holds by then stay on it. The comment explaining the detach moves into the helper, where it now covers both views.

There is one stricter consequence. Generating params requires the root to declare layout_width and layout_height, directly or through a style, and inflation throws if either is missing. With a null parent such a layout gets through. Android layouts are expected to declare both, so I accept this, but the layouts passed in should be checked, and the comment on footerLayoutId and emptyLayoutId should say so. A root with match_parent height will also now really ask for the list's height. That is what an empty state normally wants, but it will be noticeable.

The helper does not go through InstrumentAPI. Keys "2" and "3" still guard the add methods that call it, and the detach still runs through removeView, so I see no reason to introduce a new key. The opening comment says that each method forwards first, so it has to name this exception, and it should also mention that root sizes are kept.

A test should use a layout with an explicit root width, height and margin, send EMPTY, and check the params of the view handed to addFooterView, then do the same for NO_MORE_DATA. One case should have no layout manager set, to pin down that inflation does not throw. Another should send EMPTY twice and check that the same instance is passed both times, with a removeFooterView call in between.

@@ -2,13 +2,16 @@
  * Swaps a "no more data" footer and an empty-state view in the footer area of a TRecyclerView as
  * refresh events arrive. handleEvent decides which view to detach and which to show. The add
  * methods inflate their layout on first use and reuse the cached view afterwards, detaching it
- * first so it is not added twice. Each method first forwards to the ISurgeon handler when
- * InstrumentAPI supports its key.
+ * first so it is not added twice. The width, height and margins declared on the root of each
+ * layout are kept, so the list can size the views as their layouts ask. Each method except
+ * prepareView first forwards to the ISurgeon handler when InstrumentAPI supports its key.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -22,6 +25,8 @@
     private TRecyclerView mRecyclerView;
     /**
      * Layout resource ids, inflated lazily by the add methods rather than in the constructor.
+     * The root of each layout must declare layout_width and layout_height. Both are honoured in
+     * the footer area, as are the root's margins.
      */
     private int footerLayoutId;
     private int emptyLayoutId;
@@ -58,13 +63,7 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // A cached view is detached before it is re-added, so repeated EMPTY events do not stack
-        // copies in the footer area.
-        if (mEmptyView == null && mContext != null) {
-            mEmptyView = View.inflate(mContext, emptyLayoutId, null);
-        } else {
-            removeView(mEmptyView);
-        }
+        mEmptyView = prepareView(mEmptyView, emptyLayoutId);
         mRecyclerView.addFooterView(mEmptyView);
     }
 
@@ -73,11 +72,7 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        if (mFooterView == null && mContext != null) {
-            mFooterView = View.inflate(mContext, footerLayoutId, null);
-        } else {
-            removeView(mFooterView);
-        }
+        mFooterView = prepareView(mFooterView, footerLayoutId);
         mRecyclerView.addFooterView(mFooterView);
     }
 
@@ -92,5 +87,24 @@
         }
         mRecyclerView.removeFooterView(view);
     }
+
+    /**
+     * Returns the view to add to the footer area: the cached one, detached, or a newly inflated
+     * one when nothing is cached yet.
+     */
+    private View prepareView(View cachedView, int layoutId) {
+        if (cachedView == null && mContext != null) {
+            // Inflating without a parent would drop the layout_* attributes of the root. The
+            // temporary parent only supplies the layout params and is never attached. The
+            // RecyclerView itself cannot be used, because it throws when asked for layout params
+            // before a layout manager is set.
+            FrameLayout paramsParent = new FrameLayout(mContext);
+            return LayoutInflater.from(mContext).inflate(layoutId, paramsParent, false);
+        }
+        // A cached view is detached before it is re-added, so repeated events do not stack
+        // copies in the footer area.
+        removeView(cachedView);
+        return cachedView;
+    }
 	private static transient ISurgeon $surgeonFlag;
 }
